Every handler in the EventBus index is delivered on whichever thread posted the event, because each entry uses the short form of the method descriptor. The handlers are all on fragments, views and the main activity. Download progress and video cache events probably come from worker threads, so the download and cache handlers on these screens can run off the Android main thread and touch views there. Those handlers should always run on the main thread, whatever thread posts the event. Everything else in the index should behave exactly as it does now.

The index is the only place the bus reads delivery settings from for the classes it lists. When a class has an entry, EventBus builds each subscriber method from the SubscriberMethodInfo in that entry, and it never looks at the @Subscribe annotation for the thread mode. Every entry in the static block uses the two-argument constructor. As the existing comment says, that means posting-thread delivery, priority 0 and no sticky delivery for every handler in the table.

For most of these events that is probably harmless. Favourites, dislikes, comments and follows are likely posted from UI code on the main thread, and a posting-thread handler then runs on the main thread anyway. VideoDownLoadEvent and VideoCacheEvent are different. By their names they report progress or results of download and cache work, and that work almost certainly runs on worker threads.

Five handlers take those two events. onDownLoadEvent is listed on BasePageFragmentV2, UiPlayerControllerTile, KgPlayerDetailsFragment and FriendsFragment, and onCacheVideo is on MainActivity. Every one of these is an Activity, a Fragment or a view. A handler like that exists to update what is on screen, so under posting-thread delivery it can end up touching views from a download thread.

Here is a concrete case. Today, if a download worker posts a VideoDownLoadEvent, UiPlayerControllerTile.onDownLoadEvent runs synchronously on that worker thread inside post(). The same is true for the other three download handlers if their screens are registered. With ThreadMode.MAIN, the same post from the worker thread only queues the event to the main looper, and the handler runs on the main thread after post() returns. If the event is posted from the main thread instead, both versions run the handler right away within post(). Main-thread callers see no change in timing.

I considered a few alternatives. One is to leave the table alone and have each handler hop to the main thread itself with a Handler or runOnUiThread. That spreads the same fix across five classes I am not touching here. It also leaves the table saying "posting" for methods that cannot safely run that way. Another is to move the posting sites onto the main thread. That puts the burden on every producer, and one forgotten post reintroduces the problem. A third is to switch every entry in the table to MAIN. That changes delivery for events that are probably already posted on the main thread, and it turns synchronous behaviour into queued behaviour for any that are not. That is a much wider change than the problem justifies.

The bus already supports per-method thread modes through the five-argument SubscriberMethodInfo constructor. So the narrow fix is to give exactly these five entries ThreadMode.MAIN, keeping priority 0 and sticky false so nothing else about them moves. Writing out the long constructor five times is noisy and easy to get wrong. I will add one small private static factory, onMainThread, that takes a method name and event type and fixes the other three arguments. The entries then read the same as their neighbours, with one word that stands out.

The factory sits between the static block and putIndex. A static method declared after the static initializer is still callable from it, so the order of declarations does not matter. It only creates SubscriberMethodInfo objects. It does not touch SUBSCRIBER_INDEX, so the single-writer guarantee the HashMap comment relies on still holds. The call needs ThreadMode, which comes from org.greenrobot.eventbus. The meta classes are already imported from that library, so the import goes next to them.

I chose MAIN over MAIN_ORDERED on purpose. With MAIN, a post made on the main thread is still delivered synchronously, which keeps today's behaviour for those callers exactly. MAIN_ORDERED would queue even main-thread posts. That changes ordering for callers that may rely on the handler having run by the time post() returns. Progress events posted from one worker thread pass through a single main-thread queue, so their order among themselves is preserved.

I also need to look at the comment at the top of the static block. It says each two-argument SubscriberMethodInfo gets posting-thread delivery. That is still literally true, but it now reads as if it covers every entry. I will extend it to say that the download and cache handlers go through onMainThread and why. It should also say that the table is what decides the thread. That matters for maintainers, because the class comment on SUBSCRIBER_INDEX explains that a subclass without its own entry is scanned by reflection. For such a subclass, the @Subscribe annotation on any handler it declares decides the thread instead. So the annotations on these five methods should probably also say threadMode = ThreadMode.MAIN. That still has to be checked in the subscriber classes rather than assumed.

Most things stay the same. The method name strings are unchanged, so getDeclaredMethod resolution and registration work exactly as before. The class keys are unchanged, so there are still 25 entries and the putIndex comment stays accurate. The counts of onUserLogin and onUserLoginEvent entries in the login comment are untouched. getSubscriberInfo is untouched. The caller that builds the default bus with addIndex keeps compiling and gets the same set of subscribers. The only difference is the delivery thread for these five handlers. A bus built with installDefaultEventBus on Android has main-thread support, so MAIN is usable there.

A test should register a subscriber for one of these classes, or a test double registered under the same index pattern. It should post a VideoDownLoadEvent from a background thread and assert that the handler runs on the main looper's thread. It should also assert that the handler has not run by the time post() returns. A second case should post the same event on the main thread and assert that it is delivered synchronously, before post() returns. That pins down the choice of MAIN over MAIN_ORDERED. A table-level check can read getSubscriberInfo for UiPlayerControllerTile and MainActivity and assert that the onDownLoadEvent and onCacheVideo methods report ThreadMode.MAIN. It should also check that a neighbouring entry, such as onVideoUpDownEvent on KgPlayerDetailsFragment, still reports POSTING.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -57,6 +58,10 @@
 
         // The true argument is the shouldCheckSuperclass flag, and each two-argument
         // SubscriberMethodInfo gets posting-thread delivery, priority 0 and no sticky delivery.
+        // The download and cache handlers are built through onMainThread instead: those events are
+        // probably posted from worker threads and every subscriber here is a screen or a view. The
+        // table, not the @Subscribe annotation, decides the thread for an indexed class, so the
+        // annotation on such a method should say the same for subclasses scanned by reflection.
         // The string must match a method declared on that exact class with exactly that parameter
         // type, since the bus resolves it with getDeclaredMethod when it reads the entry and fails
         // registration if it is missing.
@@ -71,7 +76,7 @@
                 new SubscriberMethodInfo("onUpdateAction", HomeUpdateEvent.class),
                 new SubscriberMethodInfo("onFavoriteEvent", CollectionChangeEvent.class),
                 new SubscriberMethodInfo("DislikeEvent", DislikeEvent.class),
-                new SubscriberMethodInfo("onDownLoadEvent", VideoDownLoadEvent.class),
+                onMainThread("onDownLoadEvent", VideoDownLoadEvent.class),
                 new SubscriberMethodInfo("onVideoUpDownEvent", VideoUpDownEvent.class),
                 new SubscriberMethodInfo("onCommentEvent", CommentEvent.class),
                 new SubscriberMethodInfo("onUpdateFollow", UpdateFollow.class),
@@ -100,7 +105,7 @@
                 new SubscriberMethodInfo("DislikeEvent", DislikeEvent.class),
                 new SubscriberMethodInfo("onFavoriteEvent", CollectionChangeEvent.class),
                 new SubscriberMethodInfo("onVideoUpDownEvent", VideoUpDownEvent.class),
-                new SubscriberMethodInfo("onCacheVideo", VideoCacheEvent.class),
+                onMainThread("onCacheVideo", VideoCacheEvent.class),
                 new SubscriberMethodInfo("onUpdateFollow", UpdateFollow.class),
                 new SubscriberMethodInfo("onCommentEvent", CommentEvent.class),
         }));
@@ -110,7 +115,7 @@
         }));
 
         putIndex(new SimpleSubscriberInfo(UiPlayerControllerTile.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onDownLoadEvent", VideoDownLoadEvent.class),
+                onMainThread("onDownLoadEvent", VideoDownLoadEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(SearchUserCardView.class, true, new SubscriberMethodInfo[]{
@@ -122,7 +127,7 @@
         // renaming a handler means editing only its own entry.
         putIndex(new SimpleSubscriberInfo(KgPlayerDetailsFragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onVideoUpDownEvent", VideoUpDownEvent.class),
-                new SubscriberMethodInfo("onDownLoadEvent", VideoDownLoadEvent.class),
+                onMainThread("onDownLoadEvent", VideoDownLoadEvent.class),
                 new SubscriberMethodInfo("onUserLoginEvent", UserLoginEvent.class),
                 new SubscriberMethodInfo("onEventFollow", UpdateFollow.class),
                 new SubscriberMethodInfo("onFavoriteEvent", CollectionChangeEvent.class),
@@ -208,9 +213,18 @@
                 new SubscriberMethodInfo("onVideoUpDownEvent", VideoUpDownEvent.class),
                 new SubscriberMethodInfo("onUserLoginEvent", UserLoginEvent.class),
                 new SubscriberMethodInfo("onCommentEvent", CommentEvent.class),
-                new SubscriberMethodInfo("onDownLoadEvent", VideoDownLoadEvent.class),
-        }));
-
+                onMainThread("onDownLoadEvent", VideoDownLoadEvent.class),
+        }));
+
+    }
+
+    /**
+     * Builds an entry delivered on the Android main thread, with priority 0 and no sticky delivery.
+     * A post made on the main thread still runs the handler at once; a post from any other thread
+     * is queued to the main looper and runs after post returns.
+     */
+    private static SubscriberMethodInfo onMainThread(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, 0, false);
     }
 
     /**
